When a guard or auto guard absorbs a whole physical hit, the attacker's on-hit skills still fire. The katana bleed triggers and the overdrive weapon wear applies. Iron strike stacks its debuff on the guarding target, a telekinetic sword is launched at it, and an airborne bludgeon wielder still slams it down, all for a hit that never lands. A fully guarded hit should trigger none of the attacker's on-hit effects, and partly guarded or unguarded hits should behave exactly as they do now. The damage hook should also read as the separate steps it performs, so each step can be followed and tested on its own.

The ALLOW_DAMAGE hook does everything in one method. After skipping sources that are already IgnoreDamageCalcEventDamageSource, it starts from `finalDamage = amount` and runs a defensive block. If the hurt entity has a state map and the hit has a source entity, either Blademaster001's guard action or Blademaster002's auto guard rewrites `finalDamage`, or a hurt player may get the counter strike packet from Blademaster004. Then an offensive block runs for physical hits with a living owner. It applies the aerial multiplier and the bludgeon slam down, the katana boost and bleed trigger, overdrive durability, the iron strike buff and debuff, and the telekinetic sword. Finally the hit passes when `finalDamage == amount`. Otherwise it is cancelled and, when `finalDamage > 0`, dealt again through an IgnoreDamageCalcEventDamageSource.

The weakness is in the order. The offensive block never looks at what the defensive block did. The guard methods return a float, and the `finalDamage > 0` check before the re-deal suggests a guard can bring a hit down to nothing. That is probably how a perfect guard works. When it does, the whole offensive block still runs against a hit that will never land. Overdrive wears the attacker's weapon. Iron strike gives its buff and puts its debuff on the very entity that blocked. Blademaster037 launches a sword. Blademaster009's trigger is called with a damage of zero. An airborne bludgeon wielder's own hit even triggers the slam down.

There is a worse possibility. If any offensive skill adds a flat amount instead of multiplying (the katana boost is the candidate, and that still has to be checked), a hit reduced to zero by the guard could come back positive. It would then be re-dealt, so the guard would not hold at all. Skipping the offensive stage for a fully absorbed hit closes that case too.

I want the rule to be narrow: a hit counts as absorbed only when it had a positive amount and the defensive stage left `finalDamage <= 0`. The `amount > 0` part matters. Zero-amount hits exist, and today they run through the offensive block and then pass unchanged because `finalDamage == amount`. I do not want to change what they do. The `<= 0` part also covers a guard that over-reduces to a negative value.

A partly guarded hit keeps today's behaviour. The offensive stage runs on the reduced amount, just as the current single method multiplies the guard-reduced value. The counter strike branch does not touch the amount, so hits that only open the counter strike window go on to the offensive stage as before. Unguarded hits are untouched.

For the structure, the method already falls into three stages, separated by blank lines: the defended amount, the attacked amount, and the decision to pass or re-deal. I will split it into three private static methods: `applyDefensiveSkills`, `applyOffensiveSkills` and `redealChangedDamage`. `LivingEntityAllowDamage` becomes the dispatcher. It computes the source entity and its owner, asks the defensive stage for the amount, skips the offensive stage when the hit was absorbed, and hands both numbers to the re-deal stage. The absorption check then sits in one visible place instead of as a condition buried inside the offensive block.

I considered the cheaper alternative of adding `finalDamage > 0` to the offensive block's existing `damageSourceEntityOwner != null && isPhysical` condition. It would work. But it would also silence the offensive stage for zero-amount hits, which I want to leave alone. It would also keep the defended and attacked amounts tangled in one variable, with nothing saying that the first stage's result gates the second.

The offensive stage takes the running amount as a parameter still named `finalDamage`. That way the skill calls inside keep their exact arguments and order. The re-deal stage takes both `amount` and `finalDamage`, so the `finalDamage == amount` pass-through and the `finalDamage > 0` re-deal condition stay as they are. The defensive stage keeps its existing nesting under the state-map and source-entity check and ends by returning its `finalDamage`.

Nothing outside the class needs to change. The guard skills in Blademaster001 and Blademaster002 pass PlayerBeingHitLambdaFunc as their being-attacked callback, and the mod entry point calls `register()`. Both stay public and unchanged. The new methods are private, and `register` still hooks the same method reference. The class comment currently says that any physical hit by a living attacker gets the aerial multiplier and the rest. That is no longer true, so it has to say that this happens only when the guard did not fully absorb the hit, and that a fully absorbed hit triggers none of these effects.

Take a physical hit of 10 from an airborne player with iron strike learned, holding a slow bludgeon, against a guarding entity whose guard reduces the hit to 0. Today the multiplier keeps 0 at 0 and the slam down runs. Overdrive wear, the iron strike buff and debuff, and the sword launch all happen. Then 0 differs from 10, so the hook returns false, and because 0 is not above 0 nothing is re-dealt. With the split, the defensive stage returns 0, `absorbedByGuard` is true, the offensive stage is skipped, and the re-deal stage returns false without re-dealing. The same cancelled hit, with no side effects.

Now the same attacker hits an entity whose guard reduces 10 to 3. Both before and after, 3 goes through the offensive stage, gets the aerial multiplier and every effect, and the result is re-dealt if it differs from 10. An unguarded hit of 10 passes straight through to the offensive stage with 10, as now. A zero-amount hit is never considered absorbed, so its offensive effects still run and it passes unchanged.

A test should pin down four cases. A fully guarded physical hit leaves the attacker's weapon durability and iron strike state untouched and launches no sword. A partly guarded hit still gets all of them, with the multiplier applied to the reduced amount. A zero-amount hit behaves as before. A damage source that is already IgnoreDamageCalcEventDamageSource still returns true before any stage runs.

@@ -32,9 +32,10 @@
 /**
  * The skills' hooks on living entity events. Before damage lands, the hurt entity's guard or auto
  * guard reduces it and a hit from outside its front may open the counter strike window; a
- * physical hit by a living attacker gets the aerial multiplier, the katana bleeding and its
- * boost, wears the weapon under overdrive, stacks the iron strike buff and debuff and launches a
- * telekinetic sword. When any of that changes the amount, the original hit is cancelled and the
+ * physical hit by a living attacker that the guard did not fully absorb then gets the aerial
+ * multiplier, the katana bleeding and its boost, wears the weapon under overdrive, stacks the iron
+ * strike buff and debuff and launches a telekinetic sword. A hit the guard fully absorbs triggers
+ * none of these. When any of that changes the amount, the original hit is cancelled and the
  * changed amount is dealt again through an IgnoreDamageCalcEventDamageSource, which these hooks
  * leave alone. Deaths and respawns reset the counter strike, the telekinetic sword and the flow
  * stance maps.
@@ -67,8 +68,22 @@
         if (dmgSrc instanceof IgnoreDamageCalcEventDamageSource) return true;
         class_1297 damageSourceEntity = dmgSrc.method_5526();
         class_1309 damageSourceEntityOwner = dmgSrc.method_5529() instanceof class_1309 owner ? owner : null;
+
+        float finalDamage = applyDefensiveSkills(entity, dmgSrc, damageSourceEntity, damageSourceEntityOwner, amount);
+        // A hit the hurt entity's guard fully absorbed never lands, so the attacker's on-hit skills stay quiet.
+        boolean absorbedByGuard = amount > 0 && finalDamage <= 0;
+        if (!absorbedByGuard) {
+            finalDamage = applyOffensiveSkills(entity, dmgSrc, damageSourceEntity, damageSourceEntityOwner, finalDamage);
+        }
+        return redealChangedDamage(entity, dmgSrc, damageSourceEntity, amount, finalDamage);
+    }
+
+    /**
+     * The hurt entity's side of a hit: its guard or auto guard reduces the amount, or a player hit
+     * from outside its front may open the counter strike window. Returns the amount left to land.
+     */
+    private static float applyDefensiveSkills(class_1309 entity, class_1282 dmgSrc, class_1297 damageSourceEntity, class_1309 damageSourceEntityOwner, float amount) {
         float finalDamage = amount;
-
         HashMap<String, Integer> LivingEntityState = GlobalServerLivingEntityValues.getSLivingEntityState().get(entity);
         if (LivingEntityState != null && damageSourceEntity != null) {
             if (LivingEntityState.getOrDefault("IS_GUARDING", 0) == 1) {
@@ -79,7 +94,15 @@
                 Blademaster004.Blademaster004_SendPacketIfMeetConditionsToClientSide(damageSourceEntity, hurtPlayer);
             }
         }
+        return finalDamage;
+    }
 
+    /**
+     * The attacker's side of a physical hit by a living attacker: the aerial multiplier and its
+     * slam down, the katana bleeding and its boost, the overdrive weapon wear, the iron strike buff
+     * and debuff and the telekinetic sword. Returns the amount after these skills.
+     */
+    private static float applyOffensiveSkills(class_1309 entity, class_1282 dmgSrc, class_1297 damageSourceEntity, class_1309 damageSourceEntityOwner, float finalDamage) {
         boolean isPhysical = !(DfoGeneralDamageSrc.MAGICAL_DAMAGE_STR_SET.contains(dmgSrc.method_5525()) || dmgSrc instanceof MagicDamageSource);
         if (damageSourceEntityOwner != null && isPhysical) {
             int weaponType = DfoSkillTreeItemMethods.getWeaponType(damageSourceEntityOwner);
@@ -103,7 +126,14 @@
                 Blademaster037.Blademaster037_executeSlaughterScapeSwordAction(damageSourceEntityOwner, entity, weaponType);
             }
         }
+        return finalDamage;
+    }
 
+    /**
+     * Lets an unchanged hit through; otherwise cancels it and, if anything is left, deals the
+     * changed amount again through a source these hooks ignore.
+     */
+    private static boolean redealChangedDamage(class_1309 entity, class_1282 dmgSrc, class_1297 damageSourceEntity, float amount, float finalDamage) {
         if (finalDamage == amount) return true;
         if (finalDamage > 0 && EntityMethods.getEntityLevel(entity) instanceof class_3218 serverLevel) {
             entity.method_64397(serverLevel, new IgnoreDamageCalcEventDamageSource(dmgSrc.method_48793(), damageSourceEntity, dmgSrc.method_5529()), finalDamage);
